On tablets the message list highlights a row by its index, not by the message that was opened. When the user types into the search box, the list shrinks and reorders. The highlight stays on the same index, so it lands on a different message, or it vanishes even though the opened message is still listed. The highlight should stay on the chosen message while the list is filtered. It should disappear while a query hides that message and come back when the query is cleared. The first-row default and clearing the choice with -1 should work as they do today.

The adapter keeps the highlight as a single int, `selectedPosition`. On non-phone devices, `onBindViewHolder` paints the row whose position equals that number with the selection colour. `setSelectedPosition` is the only thing that changes the number. The list fragment calls it with the tapped row's position, and with -1 to clear the choice. `filter`, however, rebuilds `mList` in place from `mFullList` and then calls `notifyDataSetChanged`. It never touches `selectedPosition`. So once a query removes or shifts rows, the stored index points at whatever now sits in that slot.

Take titles Alpha, Beta and Gamma, in that order. If the user opens Alpha, `selectedPosition` is 0. Typing "e" keeps only Beta, which is now at index 0, so Beta is painted as selected. The detail pane probably still shows Alpha. Now suppose the user opens Gamma at index 2 and then types "m". Gamma is the only row left, at index 0, while `selectedPosition` is still 2. Nothing is highlighted, even though the open message is right there. Both outcomes come straight from comparing a stale index against new positions.

The fix is to remember which message was chosen, not just where it was. `setSelectedPosition` should record the message at the given position of the shown list. After every rebuild, `filter` should recompute `selectedPosition` as that message's index in `mList`. It should use -1 when the current query hides the message. The chosen message itself stays remembered while it is hidden, so clearing the query puts the highlight back. With the new behaviour, opening Alpha and typing "e" shows no highlight. Clearing the query highlights Alpha at index 0 again. Opening Gamma and typing "m" highlights index 0, which is Gamma.

I could instead make `onBindViewHolder` compare each row's message against the chosen message and drop the index altogether. I prefer to keep `selectedPosition` as the thing the bind code reads. It is package-visible, and the "starts at 0, first row highlighted before anything is chosen" behaviour is documented on it. Keeping the index and re-syncing it inside `filter` leaves bind untouched. It also leaves the default intact: while no message has been chosen, the sync does nothing, so the first-row highlight behaves exactly as now.

For the lookup I compare by identity, not with `indexOf`. `filter` copies the very same `Message` objects from `mFullList` back into `mList`, so identity is exact. It also does not depend on whatever `equals` the model may or may not define. A small helper returns the message at a position, or null when `mList` is null or the position is outside it. That lets `setSelectedPosition(-1)` clear the choice, and the same goes for any out-of-range number. Those calls still store the number as given and redraw, so they highlight nothing, the same as today.

`setItems` needs a thought too. It replaces `mList` and the snapshot, possibly with freshly loaded message objects, so a remembered message may no longer be present by identity. Today a new list simply keeps the highlighted index. I keep that. If a message had been chosen, `setItems` re-anchors the choice to whatever message now sits at `selectedPosition`. Later queries then follow that message. If `selectedPosition` is -1 at that moment, because a query was hiding the choice, the helper yields null and the choice is dropped. That is an acceptable edge. `setItems` still does not notify, so its documentation stays true.

The early paths in `filter` need care. With an empty query and a null `mList`, the method returns before notifying, so the sync must sit after the rebuild and just before `notifyDataSetChanged`. With a non-empty query and a null `mList`, the method only notifies. The sync returns at once there because `mList` is null, so `selectedPosition` is not disturbed before any items exist.

The click listener captures `position` at bind time. It is fine as it is, because every filter and selection change goes through `notifyDataSetChanged`, which rebinds all rows with fresh positions. The fragment's own use of the adapter keeps working. `setItems` followed by `filter`, `filter("")`, `setSelectedPosition(position)` and `setSelectedPosition(-1)` all keep their signatures. The only difference a caller sees is where the highlight lands after filtering.

Several comments become incomplete or misleading, so they need updating. These are the class header, the `selectedPosition` field comment, the `filter` documentation and the `setSelectedPosition` documentation. Each should say that the highlight follows the chosen message through queries and that -1 clears the choice. The new field holding the chosen message gets its own comment explaining that it survives while hidden.

A test should fix a three-message list and choose the first message. Filtering to a query that excludes it should leave `selectedPosition` at -1. Filtering with an empty query should return it to 0. Choosing the third message and filtering down to it alone should give 0. A test should also check that, before anything is chosen, filtering leaves `selectedPosition` at its initial 0. Finally, `setSelectedPosition(-1)` followed by any filter should keep it at -1.

@@ -3,8 +3,8 @@
  * and role, styled by read state. setItems keeps the caller's list as the shown list, plus a
  * snapshot copy. filter rebuilds the shown list in place from that snapshot, so the caller's list
  * changes too. On non-phone devices the row at selectedPosition, set through setSelectedPosition,
- * is painted with the selection colour. A row tap hands the message, its position and several of
- * its views to the ItemViewBinder.
+ * is painted with the selection colour; filter keeps that highlight on the chosen message. A row
+ * tap hands the message, its position and several of its views to the ItemViewBinder.
  */
 package com.quanenia.messages.replies;
 
@@ -47,8 +47,15 @@
     private CopyOnWriteArrayList<Message> mFullList;
     /**
      * Starts at 0, so on non-phone devices the first row is highlighted before anything is chosen.
+     * Once a row is chosen, filter moves this to wherever the chosen message now sits, or to -1
+     * while the current query hides it.
      */
     int selectedPosition = 0;
+    /**
+     * The message chosen through setSelectedPosition, or null while nothing is chosen. It is kept
+     * while a query hides it, so clearing the query brings the highlight back.
+     */
+    private Message selectedMessage;
 
     public MessageAdapter(Context context, ItemViewBinder listener) {
         this.context = context;
@@ -63,13 +70,18 @@
         this.mList = list;
         mFullList = new CopyOnWriteArrayList<>();
         mFullList.addAll(mList);
-
+        // A new list keeps the highlighted row index, as before; the chosen message becomes the
+        // one now at that index so later queries follow it.
+        if (selectedMessage != null) {
+            selectedMessage = messageAt(selectedPosition);
+        }
     }
 
     /**
      * A non-empty query keeps messages whose lowercased title contains the query as passed, e.g.
      * "ab" matches "Lab report"; an empty or null query restores the snapshot. Before setItems, a
-     * non-empty query only notifies and an empty one returns at once.
+     * non-empty query only notifies and an empty one returns at once. A chosen message stays
+     * highlighted wherever the query moves it, and loses the highlight only while it is hidden.
      */
     public void filter(String query) {
         if (!TextUtils.isEmpty(query)) {
@@ -89,6 +101,7 @@
             mList.clear();
             mList.addAll(mFullList);
         }
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -199,11 +212,38 @@
     }
 
     /**
-     * Redraws all rows so the previous highlight is cleared and the new one drawn.
+     * Remembers the message at position as the chosen one, so filtering keeps the highlight on it;
+     * a position outside the shown list, such as -1, clears the choice. Redraws all rows so the
+     * previous highlight is cleared and the new one drawn.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedMessage = messageAt(position);
         notifyDataSetChanged();
+    }
+
+    private Message messageAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Points selectedPosition at the chosen message in the shown list, or at -1 when the list does
+     * not hold it. Compares by identity, as filter puts the very same objects back.
+     */
+    private void syncSelectedPosition() {
+        if (selectedMessage == null || mList == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedMessage) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
